Adding an ambient care receiver and uploading its profile picture each use whichever customer is selected at that moment, so switching customers in between sends the picture under the wrong one. Let callers opt to keep both requests on the customer selected when the client is created.

Both request methods pass `mAlarmApplication.selectedCustomerId` to the builder and read it at the moment they run. Adding a receiver and uploading its picture are two separate calls, and the picture call needs a `subscriberId`, which probably comes from the first call's response. The selection can therefore change between them, and nothing ties the second request to the customer of the first.

Suppose customer 101 is selected when the client is created and the add request is queued, and the selection then moves to 202. Today the picture request for subscriber 55 is built with customer 202, although the receiver was added under 101. With the new option on, both requests are built with 101. With it off, they still get 101 and then 202.

I make this an option on the constructor, off by default and placed after `requestBuilder`, because reading the selection at call time is the present contract and some callers may rely on it. The presenter for the login and location step creates this client directly, so its call keeps compiling and behaving as it does now until it opts in. Passing a customer id into each method would change the signatures that the class overrides, and remembering the customer of the last add request would leave a picture upload without a preceding add undefined. Capturing the id once at creation gives both methods the same simple rule. The capture reads `mAlarmApplication` in a property initializer, which runs after the superclass constructor, where that field is probably assigned.

A client that is created before the user picks the right customer would pin the wrong one, so the option suits a client created for a single add flow. The comments that say the id is always read at call time have to change as well. A test should switch the selected customer between the two calls and check the id given to the builder, with the option on and with it off.

@@ -1,6 +1,7 @@
 /*
  * Queues the requests that add an ambient care receiver and upload its profile picture, both
- * scoped to the application's currently selected customer. Each call builds its request with the
+ * scoped to the customer selected in the application, either at call time or, if pinned, when the
+ * client is created. Each call builds its request with the
  * shared CareGiverRequestBuilder and passes it, with the optional listener, to the
  * queueBaseModelRequest inherited from AlarmClientImpl.
  */
@@ -23,8 +24,16 @@
     application: AlarmApplication,
     processor: IRequestProcessor?,
     clientListener: AlarmClient.AlarmClientListener,
-    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder()
+    private val requestBuilder: CareGiverRequestBuilder = CareGiverRequestBuilder(),
+    pinCustomer: Boolean = false
 ) : AlarmClientImpl(application, processor, clientListener), AddAmbientCareReceiverClient {
+
+    // With pinCustomer, both requests keep the customer selected when this client was created.
+    // Otherwise each request uses the customer selected when it is queued.
+    private val pinnedCustomerId =
+        if (pinCustomer) mAlarmApplication.selectedCustomerId else null
+
+    private fun customerIdForRequest() = pinnedCustomerId ?: mAlarmApplication.selectedCustomerId
 
     /**
      * Only the add-receiver request's canonical class name matches, so updates for the profile
@@ -47,12 +56,12 @@
         country: String,
         listener: BaseModelRequestListener<AddAmbientCareReceiverResponse>?
     ) {
-        // The customer id is read from mAlarmApplication when this runs rather than passed in, and
+        // The customer id comes from customerIdForRequest() rather than from the caller, and
         // the eleven values reach the builder by position, so the string fields must stay in this
         // order.
         queueBaseModelRequest(
             requestBuilder.buildAddAmbientCareReceiverRequest(
-                mAlarmApplication.selectedCustomerId,
+                customerIdForRequest(),
                 loginName,
                 emailAddress,
                 nickname,
@@ -74,11 +83,11 @@
         encodedImage: String,
         listener: BaseModelRequestListener<AddAmbientCareReceiverProfilePictureResponse>?
     ) {
-        // As with the add request, the customer id comes from the customer selected at call time,
+        // As with the add request, the customer id comes from customerIdForRequest(),
         // not from the caller.
         queueBaseModelRequest(
             requestBuilder.buildAddAmbientCareReceiverProfilePictureRequest(
-                mAlarmApplication.selectedCustomerId,
+                customerIdForRequest(),
                 subscriberId,
                 imageType,
                 encodedImage
